In the notifications list, selecting several notifications for "mark seen" or "delete" means tapping every row one by one after the first long press. With a long list, clearing out all notifications takes dozens of taps. While the selection bar is open, the user should be able to select every loaded notification in one step, and clear the whole selection the same way. The option should reflect the current state: it offers to deselect only when everything shown is already selected. It should stay correct when new notifications arrive or another page loads while selecting.

Today the selection action mode starts in onItemLongClick. That first long press calls startSupportActionMode and selects the pressed row through appendNotificationSelection. After that, each tap in onItemClick toggles one row, because mActionMode is non-null. The menu comes only from R.menu.menu_notification_action_mode, and onActionItemClicked handles just menu_delete_notifications and menu_mark_notifications_seen. So the only way to select N rows is one long press plus N−1 taps. Delete and mark-seen both act on mSelectedNotifications, so a user who wants to clear a full page of 25 rows has to tap 24 more times.

I want a "select all" entry in the action mode menu that turns into "deselect all" once everything loaded is selected. The menu resource belongs elsewhere, and I keep this change to the fragment, so I add the item programmatically in onCreateActionMode with menu.add. I give it its own id constant based on Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the same switch as the R.id values. Generated resource ids live in the 0x7f range, so a small integer like 1 cannot collide with them. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not push the delete and mark-seen actions off the bar.

For selecting, I add selectAllNotifications. It walks the adapter from position 0 to getItemCount() − 1 and, for every delegate whose selected flag is not set, adds it to mSelectedNotifications and writes it back with setIsSelected(true). This follows the existing invariant, stated in the field's comment, that list membership and the flag move together. Skipping already-selected rows matters because mSelectedNotifications is a plain ArrayList. Adding a selected delegate a second time would duplicate it in the list sent to Api.deleteNotifications and Api.setNotificationsSeen. It would also inflate the count in the title. The helper holds the same lock on mSelectedNotifications as the append and remove helpers, and calls invalidateActionMode once at the end instead of once per row.

For deselecting, I considered calling removeNotificationSelection for every row. But that would run invalidateActionMode for each one and finish the mode only when the count reaches zero. onDestroyActionMode already clears every flag at its current index and empties the list, so the simplest correct path is to call mode.finish(). This also matches what the user sees today when they untap the last selected row: the mode closes. The existing mode.finish() calls in the delete and mark-seen branches work the same way.

Whether the entry says select or deselect depends on areAllNotificationsSelected. It asks the adapter stream whether every delegate has its selected flag set, using the same stream and method-reference style that the mark-seen branch already uses with allMatch. I derive it from the adapter, not by comparing mSelectedNotifications.size() to getItemCount(). The flags on the rows are what the user sees, and the stream check does not depend on the list having no duplicates.

The label is updated in onPrepareActionMode. That method currently returns false with a comment saying the menu is not changed there. invalidateActionMode already calls mActionMode.invalidate() after every selection change that leaves at least one row selected, and that makes the support action mode run onPrepareActionMode. So the title follows every tap without extra wiring. I return true only when the title actually changes, and false otherwise, so the comment's meaning stays honest. A null findItem result also returns false.

Two events outside the selection helpers can change the answer too. onDataInvalidated with ACTION_NOTIFICATION_RECEIVED inserts an unselected delegate at position 0. onPageLoad appends a further page through mAdapter.addAll. In both cases a mode that said "deselect all" would be wrong, because there are now unselected rows. In both places I call mActionMode.invalidate() when a mode is open, so onPrepareActionMode runs again and the entry flips back to "select all". In onPageLoad this happens only on the non-null response branch, where rows were actually added.

Here is an example. With 25 loaded rows, the user long-presses row 3. Today the title reads "1 επιλέχθηκε", and reaching all 25 takes 24 taps. With the new entry, one tap on "select all" adds the 24 unselected delegates, skips row 3, and gives a list of size 25. The title becomes "25 επιλέχθηκαν", and the prepare callback changes the entry's title to "Αποεπιλογή όλων". Tapping it then finishes the mode, and onDestroyActionMode clears all 25 flags and resets mActionMode. If a new notification arrives while all 25 are selected, the adapter holds 26 rows with one unselected. The invalidate makes allMatch false, and the entry reads "Επιλογή όλων" again. The count stays 25.

There are a few edge cases. Mark-seen still refuses when every selected row is already seen, and that check is unchanged. After a select-all it simply covers more rows. The swipe refresh stays disabled for the whole mode, as before. If the fragment invalidation observer clears the adapter while the mode is open, the stream over an empty adapter makes allMatch true, so the entry offers to deselect. Tapping it finishes the mode, which is a reasonable way out of a selection whose rows are gone. Only rows already loaded get selected. Pages the endless scroll listener has not fetched yet are not selected, and the label wording "all" refers to what is on screen. That fits delete and mark-seen, which only ever send what is in mSelectedNotifications.

The trailing comment in onActionItemClicked says that items other than "the two above" are not handled. That becomes false with the new case, so I reword it. No caller-visible names change. The existing test path that calls onActionItemClicked with the two resource ids, and onRefresh, behaves exactly as before.

A test should open the list with 25 notifications, long-press one row, and trigger the select-all item. It should then assert that every adapter item reports isSelected, that the selection size is 25 with no duplicates, and that the title is "25 επιλέχθηκαν". Triggering the item again should finish the mode and leave no row selected. A second case should select all, then push an ACTION_NOTIFICATION_RECEIVED broadcast, and check that the menu item's title returns to "Επιλογή όλων". A third case could select all and then delete, to confirm that the request receives all 25 delegates.

@@ -77,6 +77,12 @@
     private static final String TAG = "NotificationsFragment";
 
     /**
+     * Id of the action mode entry that selects every loaded notification, or clears the selection
+     * when all of them are already selected. Added in code, so it lives outside the R.id range.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Delegates picked while action mode is open; each one also has its selected flag set, and
      * onDestroyActionMode empties the list.
      */
@@ -260,6 +266,11 @@
         getUserNotifications(totalItemCount, (response) -> Misc.onUi(() -> {
             if (response != null) {
                 mAdapter.addAll(response.second);
+
+                // New rows arrive unselected, so an open mode must relabel its select-all entry.
+                if (mActionMode != null) {
+                    mActionMode.invalidate();
+                }
             } else {
                 Toast.makeText(mContext, "Αποτυχία φόρτωσης ειδοποιήσεων!", Toast.LENGTH_SHORT).show();
             }
@@ -416,9 +427,36 @@
         }
     }
 
+    /**
+     * Selects every loaded row that is not selected yet, skipping selected ones so the list holds
+     * no duplicates, and updates the action mode once at the end.
+     */
+    private void selectAllNotifications() {
+        synchronized (mSelectedNotifications) {
+            for (int position = 0; position < mAdapter.getItemCount(); position++) {
+                final NotificationDelegate entity = mAdapter.getItem(position);
+
+                if (!entity.isSelected()) {
+                    mSelectedNotifications.add(entity);
+
+                    mAdapter.set(position, entity.setIsSelected(true));
+                }
+            }
+
+            invalidateActionMode();
+        }
+    }
+
+    private boolean areAllNotificationsSelected() {
+        return mAdapter.stream()
+                       .allMatch(NotificationDelegate::isSelected);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_notification_action_mode, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Επιλογή όλων")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Swipe refresh is disabled while selecting, since a reload would clear the adapter under
         // the selection.
         mSwipeRefreshLayout.setEnabled(false);
@@ -427,13 +465,37 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed here.
-        return false;
+        // Runs after every invalidate; the select-all entry offers to deselect only when every
+        // loaded row is selected. Returning false reports that the menu was not changed here.
+        final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+
+        if (selectAllItem == null) {
+            return false;
+        }
+
+        final String title = areAllNotificationsSelected() ? "Αποεπιλογή όλων" : "Επιλογή όλων";
+
+        if (title.equals(String.valueOf(selectAllItem.getTitle()))) {
+            return false;
+        }
+
+        selectAllItem.setTitle(title);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                // With everything selected, finishing the mode lets onDestroyActionMode clear all
+                // flags, just as deselecting the last row does.
+                if (areAllNotificationsSelected()) {
+                    mode.finish();
+                } else {
+                    selectAllNotifications();
+                }
+
+                return true;
             case R.id.menu_delete_notifications:
                 final MaterialDialog progressDialog = Dialogs.getDefaultProgressDialog(mContext).show();
                 // On success the mode is finished first, which clears every selected flag and
@@ -480,7 +542,7 @@
                 return true;
         }
 
-        // Menu items other than the two above are not handled here.
+        // Menu items other than the three above are not handled here.
         return false;
     }
 
@@ -513,6 +575,11 @@
                 mAdapter.add(0, notificationDelegate);
 
                 mEmptyStateView.setVisibility(View.INVISIBLE);
+
+                // The new row is unselected, so an open mode must relabel its select-all entry.
+                if (mActionMode != null) {
+                    mActionMode.invalidate();
+                }
 
                 break;
             case DataObserverManager.ACTION_NOTIFICATION_SEEN:
